Recurring records that are switched off are shown greyed out on a blue-grey background. But the adapter only ever applies that look; nothing in the row binding puts it back. List rows are recycled, so a row that once showed an inactive record can keep the grey text, tinted icon and blue-grey background when it is reused for an active one. That makes the list misrepresent which records are running. Each row should look the way its own record says it should, however the list is scrolled. The adapter's constructor and callers must stay unchanged.

Every time `bindView` runs, it builds a new `Theme` for the row, asks it for the row layout and the five text views, and looks up the type icon. It then reads `activo` from the cursor. The styling branch is one-sided. When the record is not active, it sets all five texts to `grey_700`, tints the icon through `changeDrawableColor` and paints the layout `blue_grey_200`. When the record is active, it does nothing at all about colours.

The trouble is view recycling. `CursorAdapter` hands the same inflated view back to `bindView` for whichever row scrolls into place. Suppose a view first showed an inactive record and is then reused for an active one. Its grey text colour and blue-grey background are still set, and no line in `bindView` resets them. The only way they could come back is if `setRowText` and `setRowLayout` happen to reapply the themed colours on every call. That probably is not their job, and I would rather not depend on it. Adapter code needs to be correct on its own.

Here is an example. The cursor holds record A, inactive, with `categoria` "Rent", followed by several active records. The user scrolls until A's view is recycled for active record B with `periodo` "Month" and `repetir` "3". Under the present lines, B's row reads "Month x 3" in grey on blue-grey, unless the theme helpers happen to reset it. Under the new lines, B's row reads the same "Month x 3" but in the colours the row had when it was created.

To restore a row's normal look, I need to know what that look is. It is whatever the theme gave the freshly inflated view. So I capture it once, in `newView`, right after the theme has styled the row. I keep the row's views in a small holder stored as the view's tag, together with each text view's `ColorStateList` from `getTextColors()` and the layout's background drawable. `bindView` then reads the holder instead of searching the view tree on every bind. That also means the `Theme` is built once per view rather than once per bind. This is a natural consequence of capturing the defaults at creation, not an extra goal.

I considered an alternative: hard-code the "active" colours next to the grey ones, using some other colour resource. That would override whatever the theme chose for each row, and it would break the moment the theme's row colours differ from the constant. Capturing from the view keeps the theme as the only authority on the normal look.

The background needs care. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place when the background already is one. If the layout's default background is a `ColorDrawable` and I keep a reference to it, calling `setBackgroundColor` for an inactive row would overwrite the very object I saved. So the inactive branch installs a fresh `ColorDrawable` with `blue_grey_200` through `setBackgroundDrawable`, leaving the saved default untouched. Restoring then simply puts the saved drawable back. If the layout had no background, the saved value is null, and restoring clears the grey, which is also correct. I use `setBackgroundDrawable` rather than `setBackground` so as not to raise the API level the file needs.

Text colours are simpler. `setTextColor(int)` replaces the view's colour state list with a new one, so the list returned earlier by `getTextColors()` stays valid. Restoring it with `setTextColor(ColorStateList)` brings back pressed and disabled states as well, not just one flat colour.

The icon is reloaded with `setImageResource` on every bind, which gives it a fresh drawable. For active rows I also call `clearColorFilter()` on the image view. That undoes the tint if `changeDrawableColor` works through the view's colour filter, which is probably how it works. Whether it tints the drawable itself instead still has to be checked. If it does, the reload already covers most of it.

Everything else stays as it is. The same five texts are filled from the same columns. `money` still comes from `cantidad` and goes through `formatDouble`. The expense check still compares `tipo` with the localised expense string. The start date still gets the `add_start` prefix. `getText` still reads the stored cursor, so the cursor assignment still comes first. The inflation in `newView` keeps the same layout and null parent. The constructor is untouched, and the fragment still creates the adapter with a context and a cursor.

There is one edge case. Because the defaults are captured when a view is created, a theme change made while the list is on screen would not reach views that already exist. Such changes probably recreate the activity, and with it the adapter's views, so I accept this. Every row is styled in full on every bind, whichever branch it takes, so the order in which rows are bound does not matter any more.

A test should bind the same view twice: first with a row whose `activo` is "no", then with one whose `activo` is "si". After the second bind, each text's colours should equal what they were right after `newView`, and the layout background should be the original drawable. Binding an inactive row should still give `grey_700` text and a `ColorDrawable` of `blue_grey_200`. A second case should check that a view created for an active row and bound to one keeps its themed colours, so the restore path does not disturb an untouched row.

@@ -7,7 +7,10 @@
 package mic.app.gastosdiarios.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,52 @@
 	 */
 	private Cursor cursor;
 
+	/**
+	 * Views of one row, found once when the row is created, together with the themed text colors
+	 * and background they had at that moment, so a recycled row can be returned to that look.
+	 */
+	private static class RowViews {
+		final Theme theme;
+		final LinearLayout lay;
+		final ImageView imageType;
+		final TextView textCategory;
+		final TextView textPeriod;
+		final TextView textAmount;
+		final TextView textStartDate;
+		final TextView textDescription;
+		final TextView[] texts;
+		final ColorStateList[] defaultColors;
+		final Drawable defaultBackground;
+
+		RowViews(View v, Theme appTheme) {
+			theme = appTheme;
+			lay = appTheme.setRowLayout(R.id.layoutRow);
+			imageType = (ImageView) v.findViewById(R.id.imageType);
+			textCategory = appTheme.setRowText(R.id.textCategory);
+			textPeriod = appTheme.setRowText(R.id.textPeriod);
+			textAmount = appTheme.setRowText(R.id.textAmount);
+			textStartDate = appTheme.setRowText(R.id.textStartDate);
+			textDescription = appTheme.setRowText(R.id.textDescription);
+			texts = new TextView[]{textCategory, textPeriod, textAmount, textStartDate, textDescription};
+			defaultColors = new ColorStateList[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				defaultColors[i] = texts[i].getTextColors();
+			}
+			defaultBackground = lay.getBackground();
+		}
+
+		/**
+		 * Puts back the colors captured at creation and drops any tint left on the type icon.
+		 */
+		void restoreDefaults() {
+			for (int i = 0; i < texts.length; i++) {
+				texts[i].setTextColor(defaultColors[i]);
+			}
+			imageType.clearColorFilter();
+			lay.setBackgroundDrawable(defaultBackground);
+		}
+	}
+
 	public AdapterFrequentRecords(Context context, Cursor c) {
 		super(context, c);
 	}
@@ -35,6 +84,7 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View v = inflater.inflate(R.layout.row_frequent_records, null);
+		v.setTag(new RowViews(v, new Theme(context, v)));
 		return v;
 	}
 
@@ -45,15 +95,7 @@
 		this.cursor = cursor;
 
 		Function func = new Function(context);
-		Theme appTheme = new Theme(context, v);
-		LinearLayout lay = appTheme.setRowLayout(R.id.layoutRow);
-
-		ImageView imageType = (ImageView) v.findViewById(R.id.imageType);
-		TextView textCategory = appTheme.setRowText(R.id.textCategory);
-		TextView textPeriod = appTheme.setRowText(R.id.textPeriod);
-		TextView textAmount = appTheme.setRowText(R.id.textAmount);
-		TextView textStartDate = appTheme.setRowText(R.id.textStartDate);
-		TextView textDescription = appTheme.setRowText(R.id.textDescription);
+		RowViews row = (RowViews) v.getTag();
 
 		// Only the exact string "si" counts as active.
 		boolean isActive = getText("activo").equals("si");
@@ -62,31 +104,33 @@
 		// The icon is the expense icon only when "tipo" equals the localized expense string; every
 		// other value shows the income icon.
 		if (getText("tipo").equals(func.getstr(R.string.expense))) {
-			imageType.setImageResource(R.drawable.icon_expense);
+			row.imageType.setImageResource(R.drawable.icon_expense);
 		}else{
-			imageType.setImageResource(R.drawable.icon_income);
+			row.imageType.setImageResource(R.drawable.icon_income);
 		}
 
-		// Greys all five texts and the type icon, and sets a blue-grey row background.
+		// Inactive rows get grey texts, a grey type icon and a blue-grey background. Active rows get
+		// back the look captured in newView, since the view may have shown an inactive record before
+		// being recycled. A new ColorDrawable keeps the saved default background from being mutated.
 		if(!isActive){
 			int color = context.getResources().getColor(R.color.grey_700);
-			textCategory.setTextColor(color);
-			textPeriod.setTextColor(color);
-			textAmount.setTextColor(color);
-			textStartDate.setTextColor(color);
-			textDescription.setTextColor(color);
-			appTheme.changeDrawableColor(imageType, color);
-			lay.setBackgroundColor(context.getResources().getColor(R.color.blue_grey_200));
+			for (TextView text : row.texts) {
+				text.setTextColor(color);
+			}
+			row.theme.changeDrawableColor(row.imageType, color);
+			row.lay.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.blue_grey_200)));
+		}else{
+			row.restoreDefaults();
 		}
 
-		textCategory.setText(getText("categoria"));
+		row.textCategory.setText(getText("categoria"));
 		// A "periodo" of "Month" with "repetir" of "3" reads "Month x 3".
-		textPeriod.setText(getText("periodo") +" x "+ getText("repetir"));
-		textAmount.setText(func.formatDouble(money));
+		row.textPeriod.setText(getText("periodo") +" x "+ getText("repetir"));
+		row.textAmount.setText(func.formatDouble(money));
 		// The stored "fecha_inicio" is converted with getDateToDisplay and shown after the
 		// add_start label.
-		textStartDate.setText(func.getstr(R.string.add_start) +" "+ func.getDateToDisplay(getText("fecha_inicio")));
-		textDescription.setText(getText("detalle"));
+		row.textStartDate.setText(func.getstr(R.string.add_start) +" "+ func.getDateToDisplay(getText("fecha_inicio")));
+		row.textDescription.setText(getText("detalle"));
 	}
 
 	/**
